While a download runs, the downloader reports its progress and status many times, and most reports carry the same values as the one before. Each report still builds a new cache item and writes it into the map while holding the map's lock. Readers such as the service's status queries wait on that same lock. The cache should treat a report that changes nothing as a no-op, so repeated identical progress and status updates cost almost nothing. Everything callers see must stay the same: reporting a URI for the first time still adds its item, listener calls stay as they are, and the saved and parcelled contents stay as they are.

Every setter in this map follows the same pattern. It takes the lock, fetches the current item through getItem, builds a fresh CacheItem from the old fields plus the one new value, and puts it back under the URI. setProgress, setFilePath, setDownloaded and the private update behind setStatus and setProgressWithStatus all do this. No setter ever checks whether the new value differs from what the item already holds.

Progress is the hot path. A file download probably reports progress after every buffer it reads, and the stored value is a small integer. The JSON example in the class comment shows 100 for a finished track, so it is probably a percentage. The downloader therefore delivers long runs of the same number. setProgressWithStatus is probably called on each tick with the same DOWNLOADING-like state as well. Under the present lines, each of those calls allocates a CacheItem, hashes the URI twice (once in get, once in put) and holds the monitor for all of it. Every synchronized reader has to wait behind that: getItem, hasItem, isDownloaded, getStatus, getFilePath, toJson and writeToParcel.

The fix is to return early when the incoming values equal the stored ones. The method should then leave the existing item in the map. This stays correct because of two properties visible in the file. First, items is a LinkedHashMap with insertion order, and replacing the value of an existing key does not move it. Skipping the put therefore does not change the order in which toJson or writeToParcel write the items. Second, the stored item is rebuilt through the constructor on every change, so it is treated as a value. Keeping the old instance when nothing differs is indistinguishable from replacing it with an equal one.

One rule in the class comment must survive. Setting a value of a URI that has no item yet adds the item. Today this happens because getItem falls back to CacheItem.empty() and the put then inserts a new entry. So I must not compare against the fallback item. If the incoming progress happened to equal the empty item's progress, an early return would skip the insertion, and hasItem would start answering false where it answers true today. For that reason the setters read items.get(fromUri) directly. Only a real stored item is a candidate for the shortcut. On a miss they use CacheItem.empty() as the template, exactly as before, and always insert.

In setProgress, the comparison is item.progress == progress. In setDownloaded it is item.downloaded == downloaded. In setFilePath the values are strings, so I compare them with equals and guard against null on the incoming side. getTempPath calls length() on the stored path, so the stored path is probably never null, but the guard costs nothing. If the path is null on one side only, the values differ and the item is replaced as before.

update needs more care because it does two jobs: it stores the item and it decides whether to tell the listener. It computes the old state, puts the new item and copies the listener reference under the lock. It then notifies outside the lock, but only when old != status. The shortcut applies when the stored item exists, its state equals the requested status, and either progress is null (setStatus) or progress equals the stored progress. In that case old would equal status and the listener would not have been called anyway. Returning from inside the synchronized block is therefore safe. It skips the allocation, the put and the read of the listener field, and no notification is lost. When the status is the same but the progress differs, the item is still replaced with the new progress, and the listener is still not told, exactly as today.

progress is an Integer in update, so I compare with progress.intValue() == item.progress. This reads clearly as a number comparison. It also cannot be mistaken for identity comparison of boxed values. The null check in front of it keeps setStatus from unboxing null. The existing ternary that picks the new progress stays the same. I only give it a local name so the constructor call reads more easily.

I considered a shared private helper that takes all four fields and replaces the item only if anything differs. It would centralise the comparison. But every caller would still build its argument list from the old item, and update would need the old state back from it. In the end each setter would pass three unchanged fields just to change one. With one early return per setter, each method compares only the field it changes, and each method reads much as it did before.

I also considered moving the map to a concurrent structure so readers never block. That would lose the insertion order that the JSON and the parcel follow today, and it does nothing about the allocation. Removing redundant writes addresses the actual cost without changing what the map stores or the order in which it stores it.

Here are two examples. Suppose a download of "http://host/a.mp3" is already in the map with progress 42, and the downloader calls setProgress with 42 three times. Today that makes three allocations and three puts, and the map ends with an equal item. After the change the first call finds progress 42 already stored and returns, and so do the next two. getItem returns the very same instance throughout, and hasItem stays true. Now suppose a URI the map has never seen gets setProgress with 0. Today it gains an item built from the empty item's state, downloaded flag and path, with progress 0. After the change the lookup misses, so the same template is used and the item is inserted. hasItem becomes true exactly as before.

For the status path, take a stored item with some state S and progress 10. A call to setProgressWithStatus with 10 and S changes nothing now: no item is replaced and, as before, the listener hears nothing. A call with 11 and S still stores progress 11 without notifying. A call with 11 and a different state T stores both and notifies the listener of T outside the lock, as it does now.

The class comment describes how setting values behaves, so I extend it. It should state that setting a value an item already holds leaves the item as it is, while a URI without an item still gains one. The comment above update says it sets status and progress in one step. It stays true, and I add only that a call changing nothing stores nothing. No other comment is made false. The JSON format, the parcel layout, getCachePath and generateFilePath are untouched, so the saver, the loader and the service keep receiving what they receive today.

A test should pin down several things. First, repeated equal setProgress, setDownloaded and setFilePath calls on an existing URI leave getItem returning the identical instance. Second, a first call on an unknown URI still makes hasItem true, even when the value equals the empty item's. Third, setStatus with an unchanged state neither notifies nor replaces the item. Fourth, a changed progress with an unchanged state is still stored. Finally, toJson after a series of redundant updates lists the items in their original insertion order.

@@ -17,7 +17,9 @@
 
 /**
  * The track cache: a map from track URI to CacheItem. Setting a value of a URI that has no item
- * yet adds the item. Every change of an item's state goes to the listener. The map travels to
+ * yet adds the item; setting a value that an item holds already leaves the item as it is, so the
+ * repeated reports of a running download cost no new item and no write to the map. Every change
+ * of an item's state goes to the listener. The map travels to
  * AudioCacheSaver and back from AudioCacheLoader in an intent extra (Parcelable, the listener
  * left out); the saved file holds the same items as JSON:
  * {"items":[{"uri":..., "state":"DOWNLOADED", "downloaded":true, "progress":100, "filePath":...}]}.
@@ -53,7 +55,16 @@
 
     @Override
     public synchronized void setProgress(String fromUri, int progress) {
-        CacheItem item = getItem(fromUri);
+        CacheItem item = items.get(fromUri);
+
+        if (item == null) {
+            // A URI without an item always gains one, whatever the value.
+            item = CacheItem.empty();
+        } else if (item.progress == progress) {
+            // The same progress again: the stored item stays.
+            return;
+        }
+
         items.put(fromUri, new CacheItem(item.state, item.downloaded, progress, item.filePath));
     }
 
@@ -67,14 +78,27 @@
         update(fromUri, null, status);
     }
 
-    /** Sets the status, and the progress unless it is null, in one step under the lock. */
+    /**
+     * Sets the status, and the progress unless it is null, in one step under the lock. A call that
+     * would change nothing of a stored item stores nothing.
+     */
     private void update(String fromUri, Integer progress, CacheState status) {
         CacheState old;
         StatusListener statusListener;
         synchronized (this) {
-            CacheItem item = getItem(fromUri);
+            CacheItem item = items.get(fromUri);
+
+            if (item == null) {
+                // A URI without an item always gains one, whatever the values.
+                item = CacheItem.empty();
+            } else if (item.state == status && (progress == null || progress.intValue() == item.progress)) {
+                // Nothing changes, so there is neither an item to replace nor a listener to tell.
+                return;
+            }
+
             old = item.state;
-            items.put(fromUri, new CacheItem(status, item.downloaded, progress != null ? progress : item.progress, item.filePath));
+            int newProgress = progress != null ? progress : item.progress;
+            items.put(fromUri, new CacheItem(status, item.downloaded, newProgress, item.filePath));
             statusListener = listener;
         }
 
@@ -86,13 +110,31 @@
 
     @Override
     public synchronized void setFilePath(String fromUri, String filePath) {
-        CacheItem item = getItem(fromUri);
+        CacheItem item = items.get(fromUri);
+
+        if (item == null) {
+            // A URI without an item always gains one, whatever the value.
+            item = CacheItem.empty();
+        } else if (filePath != null && filePath.equals(item.filePath)) {
+            // The same path again: the stored item stays.
+            return;
+        }
+
         items.put(fromUri, new CacheItem(item.state, item.downloaded, item.progress, filePath));
     }
 
     @Override
     public synchronized void setDownloaded(String fromUri, boolean downloaded) {
-        CacheItem item = getItem(fromUri);
+        CacheItem item = items.get(fromUri);
+
+        if (item == null) {
+            // A URI without an item always gains one, whatever the value.
+            item = CacheItem.empty();
+        } else if (item.downloaded == downloaded) {
+            // The same flag again: the stored item stays.
+            return;
+        }
+
         items.put(fromUri, new CacheItem(item.state, downloaded, item.progress, item.filePath));
     }
 
